The offer window silently drops a second offer. If bullets run out while the missile offer is open, or the hero falls while an ammo offer is up, that later request is ignored and never shown. After the first offer closes, the battle resumes as if nothing else had happened. Requests that arrive while an offer is open, or while a claim is waiting on the SDK, should be kept and shown one after another once the current offer ends. A Revive should come first, and a declined Revive should drop the rest, since the run is over.

Today `show` begins with an early return when `A()` is true. The comment there says the point is to protect the key and amount of the pending offer from being overwritten. That part is right, but the request itself is discarded. Whatever the scene asked for, say `show(SaveKey.Missile)` while a Bullet offer is on screen, is simply lost. The player is never offered missiles, even though the scene decided they should be.

There is a second gap in the same place. `claim` calls `setModal(false)` before handing `this` to `SdkHelper`, and the comment there says the reply arrives with the window already hidden. From that moment until `onResult` or `grantRewards` fires, the window probably no longer reports itself as shown. A `show` call in that interval would pass the guard. It would then replace `key` and `amount`, and `grant` would pay out the new key instead of the one the player actually claimed. The battle is paused during that wait, so this is unlikely, but the guard clearly does not cover it.

So the wanted behaviour is a small queue. While an offer is open or waiting on the SDK, later requests are remembered. When the offer finishes, the battle resumes as today, and then the next remembered request opens.

I split `show` in two. The public `show(SaveKey)` keeps its signature, because the scene calls it with Bullet, Missile and Fire and must keep doing so. It now decides between queueing and opening. A new private `open(SaveKey)` holds the old body: it sets `key`, picks the frame and amount in the switch, updates `productImage` and `countText`, switches off `BattleHud.autoFire`, calls `onPause` and shows the window. That body moves unchanged apart from its header. The first offer in an otherwise quiet battle behaves exactly as now.

The busy test becomes `A() || awaitingSdk`. The new flag is set in `claim` right after `setModal(false)` and before any `SdkHelper` call. That order matters if an SDK answers synchronously: the flag must already be set when `grant` runs. `grant` clears it at its start, and `decline` clears it as well. The refusal path goes through `decline`, and so does the close button, for which the flag is already false.

For the queue I use `java.util.ArrayDeque<SaveKey>`, which needs one new import. I do not queue a key that is already the current `key` or already sits in the queue. Without that, a scene that calls `show(SaveKey.Bullet)` every frame while the bullet count is zero would pile up copies. The player would then see the same offer again after claiming it.

I put Revive at the front of the queue with `addFirst`. Everything else goes at the back with `addLast`. A fallen hero is the most urgent matter, and an ammo offer shown before the revive makes little sense.

I considered a simpler option: let a new request replace the current offer. That throws away an offer the player is looking at, and it breaks badly during the SDK wait described above. I also considered holding only a single pending key. Bullet, Missile and Fire can all run dry in one fight, so a single slot would still drop requests. A short deque handles both cases and costs almost nothing.

The hand-over between offers needs care with pause and resume. The existing lines pair every `onPause` in `show` with an `onResume` in `decline` or at the end of `grant`. I keep that pairing. After `onResume`, a new private `showNext` polls the queue and, if it finds a key, calls `open`, which calls `onPause` again. The scene therefore sees resume then pause for each finished offer, never two pauses in a row. I do not have to wonder whether `onPause` tolerates being called while already paused.

The Revive decline path is the exception. Today it calls `main.gameScene.showPauseMenu()` instead of `onResume`, which leads to game over. Opening a queued ammo offer on top of that would be wrong, so that branch clears the queue and does not call `showNext`. A granted Revive goes through the normal end of `grant`: `scene.player.reset()`, then `scene.onResume()`, then the next queued offer if any. The hero is alive again at that point, so an outstanding ammo offer is still meaningful.

`E()` is documented as closing without side effects. It is probably used when the scene tears down or restarts. Queued offers from the old battle must not pop up in the next one, so `E()` now also clears the queue and the SDK flag. I reword its comment to say it closes without side effects on the battle and drops queued offers. It still does not call `onResume` or `showPauseMenu`.

Six comments have to change. The header comment gains a sentence about queued requests. The comment in `show` about ignoring calls now describes queueing. The comment at the end of `grant` now says that the next queued offer, if any, pauses the battle again. The comment that a refusal acts exactly like the close button stays true, because refusal still calls `decline`.

Two examples show the difference. First, a Bullet offer is open and the scene calls `show(SaveKey.Missile)`, then the player presses close. Today `show` returns at the `A()` check, `decline` calls `onResume`, and the battle continues with no missile offer. With the queue, Missile is stored. `decline` calls `onResume` and then `showNext`, which opens Missile with frame 2 and `amount = BeeConfig.missileInfo[1]`, and pauses again. Second, a Fire offer is open, the hero falls, and the scene calls `show(SaveKey.Revive)`. Revive goes to the front of the queue, ahead of anything already waiting. If the player then declines that revive, the queue is cleared and `showPauseMenu` runs just as before.

A test reached through `main.gameScene.noAmmoHint` should pin down several things. Showing Bullet then Missile and declining leaves `key` on Missile with the window open. Calling `show(SaveKey.Bullet)` twice while Bullet is open queues nothing. Revive jumps ahead of an already queued Fire. A refused Revive leaves nothing queued. A `show` arriving between `claim` and the SDK reply does not change what `grant` adds.

@@ -3,7 +3,8 @@
  * the amount for the key, stops auto-fire and pauses the battle. The claim button hands this
  * window to SdkHelper as the callback, and both callbacks lead into grant. grant adds the amount
  * to a battle count, to a saved item count shown on its button, or to the player, then resumes.
- * The close button and a refused grant both go through decline.
+ * The close button and a refused grant both go through decline. A request that arrives while an
+ * offer is open, or while its claim waits on the SDK, is queued and opened once that offer ends.
  */
 package com.norvavan.bee2.enemies;
 
@@ -18,6 +19,8 @@
 import com.sdks.sdks.GameCallback;
 import com.sdks.sdks.SdkHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * Offer window for a SaveKey: empty ammo, a spent item, HP, or Revive after the hero fell. It
  * pauses the battle and asks the SDK; granted, it adds what it offers. Either way the battle
@@ -29,6 +32,10 @@
 	private final BTextNum countText;
 	private SaveKey key;
 	private int amount;
+	// Offers requested while another one is open or waiting on the SDK, in the order to show them.
+	private final ArrayDeque<SaveKey> pending = new ArrayDeque<SaveKey>();
+	// True from the claim until the SDK answers; the window is hidden but the key is still in use.
+	private boolean awaitingSdk;
 
 	public NoAmmoHint(Main main) {
 		super(main);
@@ -54,11 +61,23 @@
 	}
 
 	public void show(SaveKey key) {
-		// A call while the window is already open is ignored, so it cannot overwrite the key and
-		// amount of the pending offer.
-		if (A()) {
+		// A call while an offer is open, or while its claim waits on the SDK, is queued instead
+		// of overwriting the key and amount of that offer. A key already open or queued is not
+		// added twice, and Revive goes to the front because the hero is down.
+		if (A() || awaitingSdk) {
+			if (key != this.key && !pending.contains(key)) {
+				if (key == SaveKey.Revive) {
+					pending.addFirst(key);
+				} else {
+					pending.addLast(key);
+				}
+			}
 			return;
 		}
+		open(key);
+	}
+
+	private void open(SaveKey key) {
 		this.key = key;
 		int frame;
 		switch (key) {
@@ -82,15 +101,18 @@
 		setModal(true);
 	}
 
-	/** Closes without side effects. */
+	/** Closes without side effects on the battle and drops any queued offers. */
 	public void E() {
 		setModal(false);
+		pending.clear();
+		awaitingSdk = false;
 	}
 
 	private void claim() {
 		// The window closes before the SDK call, so the reply arrives with the window already
-		// hidden.
+		// hidden; awaitingSdk keeps new requests queued until then.
 		setModal(false);
+		awaitingSdk = true;
 		switch (key) {
 			case Bullet: SdkHelper.claimBullet(this); break;
 			case Missile: SdkHelper.claimMissile(this); break;
@@ -106,11 +128,15 @@
 
 	private void decline() {
 		setModal(false);
+		awaitingSdk = false;
 		if (key == SaveKey.Revive) {
-			// A declined revive calls showPauseMenu instead of resuming the battle.
+			// A declined revive calls showPauseMenu instead of resuming the battle, and the
+			// queued offers are dropped since the run is over.
+			pending.clear();
 			main.gameScene.showPauseMenu();
 		} else {
 			main.gameScene.onResume();
+			showNext();
 		}
 	}
 
@@ -126,6 +152,7 @@
 	}
 
 	private void grant(boolean granted) {
+		awaitingSdk = false;
 		if (!granted) {
 			// A refusal acts exactly like the close button, including the Revive case.
 			decline();
@@ -146,8 +173,17 @@
 			// Revive, and any key not listed above, resets the player.
 			default: scene.player.reset(); break;
 		}
-		// The battle resumes after every granted reward, Revive included.
+		// The battle resumes after every granted reward, Revive included, and then the next
+		// queued offer, if any, pauses it again.
 		scene.onResume();
+		showNext();
+	}
+
+	private void showNext() {
+		SaveKey next = pending.poll();
+		if (next != null) {
+			open(next);
+		}
 	}
 
 	private int addSaved() {
